Once location permission is granted, a caller of H5BDLocation waits for either ACTION_LOCATION_SUCCESS or ACTION_LOCATION_FAILED. If the Baidu client never reports, for example because the device cannot get a fix or the location service does not answer, neither event is ever posted. The page is left waiting with no way to give up. Callers should be able to pass an optional time limit. If no result has arrived within it, the request is abandoned and reported as a failure. Callers that pass no limit keep today's behaviour, and a request never reports twice.

Today `location()` requests the permission and shows the dialog. On a grant it calls `getAddr()`, which registers a one-shot `BDAbstractLocationListener`, applies the options and starts the client. The listener is the only thing that ever posts. It unregisters itself on the first callback and then posts either ACTION_LOCATION_SUCCESS with the `BDLocation` or ACTION_LOCATION_FAILED. If that callback never comes, nothing is posted. The anonymous listener also stays registered on the caller's client for as long as the client lives. The client itself keeps scanning at the one-second span. The two-second `Handler` in `location()` only hides the dialog and knows nothing about the result.

I want an opt-in deadline. I add an overload `location(LocationClient, Activity, long timeoutMillis)` and make the existing two-argument method delegate to it with 0. Zero or any negative value means no deadline, so the four activities that call the two-argument form behave exactly as now. I could instead apply a default deadline to everyone. That would make those callers suddenly receive a failure event after some period, which they never asked for, so I keep it opt-in.

On a timeout I post ACTION_LOCATION_FAILED rather than inventing a new action name. Subscribers already listen for the success and failure pair. A separate timeout event would go unheard by any of them unless they change too. For the page, "no location in time" is a failure anyway. This event carries no payload, the same as the existing failure post.

Two sources can now finish a request, the listener and the timeout, and only one of them may post. The location callback probably arrives on a thread owned by the SDK, while the timeout runs on the handler's thread. So I use an `AtomicBoolean finished` and have each side claim it with `compareAndSet(false, true)`. The listener still unregisters itself first, as the comment above that line explains. Then it returns early if it lost the race, and otherwise falls through to the existing type check unchanged. The timeout runnable claims the flag, unregisters the listener so a late fix cannot reach it, and posts the failure. If the listener has already won, the runnable does nothing. I do not cancel the queued runnable from the listener, because the listener would need a reference to a runnable defined after it. A stale runnable that finds the flag already set costs nothing.

To let the runnable unregister the listener, the anonymous class becomes a local variable `listener`. `registerLocationListener(listener)` is then called on it, still before `start()`, so the comment about registration order stays true. I do not call `stop()` on timeout. The client belongs to the caller and may serve other listeners, and today nothing here stops it on success either. Stopping it only on the timeout path would be inconsistent.

The deadline has to be posted to a `Handler`. The comment on `location()` already requires a thread with a Looper for the dialog handler. So I create one `Handler` at the top of `location()`, use it for the two-second dismiss in place of the inline `new Handler()`, and pass it to `getAddr()`. That way the timeout runs on the caller's thread even if RxPermissions delivers `onNext` elsewhere. The dismiss comment stays true: it still fires two seconds after `location()` runs. I schedule the deadline right after `mLocationClient.start()`, so it measures the time the client had to answer and not the time the user spent on the permission prompt. The new javadoc says this.

Permission denial is a separate gap. On denial `getAddr()` never runs, so no deadline is scheduled and, as the comment in `onNext` says, no event is posted. I leave that alone, because the task is about a started request that never returns. The file's header claim that each successful start yields at most one EventConfig still holds, because the flag guarantees a single post.

Here is an example. With `location(client, activity)` the timeout is 0. Nothing is scheduled and the flow is identical to today: a network fix posts ACTION_LOCATION_SUCCESS, and a silent client posts nothing, ever. With `location(client, activity, 10000)` and a client that never calls back, ten seconds after `start()` the runnable claims `finished`, removes the listener and posts ACTION_LOCATION_FAILED. If a GPS fix arrives after one second, the listener claims the flag and posts ACTION_LOCATION_SUCCESS. At ten seconds the runnable sees `finished` already true and stays silent.

A type outside the four accepted codes still goes to the failure branch, so a bad fix before the deadline yields one failure and the later timeout adds nothing. A null `bdLocation` still maps to type 0 and fails as before. If the fix and the deadline arrive at the same instant, `compareAndSet` lets exactly one through.

A test should pin down that the two-argument form never posts on a silent client. With a positive timeout, a silent client must produce exactly one ACTION_LOCATION_FAILED and leave the listener unregistered. An early success followed by the deadline must produce exactly one event, the success. A non-positive timeout must schedule nothing. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

@@ -23,6 +23,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -35,6 +37,17 @@
      * this on a thread with a Looper, since the Handler below binds to the current thread.
      */
     public void location(LocationClient mLocationClient, Activity context) {
+        location(mLocationClient, context, 0);
+    }
+
+    /**
+     * Same as {@link #location(LocationClient, Activity)}, but gives up when the client has not
+     * reported within timeoutMillis after it was started: the listener is removed and
+     * ACTION_LOCATION_FAILED is posted, so subscribers are not left waiting. A value of zero or
+     * less waits indefinitely, as the two-argument form does.
+     */
+    public void location(LocationClient mLocationClient, Activity context, long timeoutMillis) {
+        Handler handler = new Handler();
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("获取定位中...");
 
@@ -53,7 +66,7 @@
                         // for ACTION_LOCATION_SUCCESS or ACTION_LOCATION_FAILED receive nothing.
                         if (granted) {
                             dialog.show();
-                            getAddr(mLocationClient);
+                            getAddr(mLocationClient, handler, timeoutMillis);
                         } else {
                             Toast.makeText(context, "请您允许相关权限，否则将无法使用此功能", Toast.LENGTH_SHORT).show();
                         }
@@ -73,21 +86,27 @@
         // The two-second dismiss is scheduled as soon as location() runs, not when a fix arrives
         // or permission is answered. The dialog is therefore a fixed-length indicator, unrelated
         // to the result.
-        new Handler().postDelayed(() -> dialog.dismiss(), 2000);
+        handler.postDelayed(() -> dialog.dismiss(), 2000);
 
 
     }
 
-    private void getAddr(LocationClient mLocationClient) {
+    private void getAddr(LocationClient mLocationClient, Handler handler, long timeoutMillis) {
         LocationClientOption option = new LocationClientOption();
-        // The listener is registered before start() so that the first result is delivered to it.
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        // Claimed by whichever comes first, the location callback or the timeout, so that only one
+        // of them posts an event.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Unregistering first turns this into a one-shot listener. With a one-second scan
                 // span and auto-notify on, the client would otherwise report again and again, and
                 // each report would post another event.
                 mLocationClient.unRegisterLocationListener(this);
+                // The timeout has already reported a failure for this request.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 // A null or failed location posts ACTION_LOCATION_FAILED with no payload. Otherwise
                 // the BDLocation goes out with ACTION_LOCATION_SUCCESS.
                 int type = bdLocation == null ? 0 : bdLocation.getLocType();
@@ -100,7 +119,9 @@
                     EventBus.getDefault().post(new EventConfig("ACTION_LOCATION_FAILED", ""));
                 }
             }
-        });
+        };
+        // The listener is registered before start() so that the first result is delivered to it.
+        mLocationClient.registerLocationListener(listener);
         //设置定位模式：高精度
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 
@@ -151,6 +172,15 @@
         // The options are applied before start() so that the first request already uses them.
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        // The deadline counts from start(), so time spent on the permission prompt is not included.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(() -> {
+                if (finished.compareAndSet(false, true)) {
+                    mLocationClient.unRegisterLocationListener(listener);
+                    EventBus.getDefault().post(new EventConfig("ACTION_LOCATION_FAILED", ""));
+                }
+            }, timeoutMillis);
+        }
     }
 
 }
